A FAQ row's look depends on the row after it: a section has a bottom gap when another section follows, and a question shows its divider unless it is last or a section follows. That look is decided only when the row itself is bound. When a further page arrives, or rows are removed or moved, rows already on screen keep a stale gap or divider, so questions run together or a line is left at the end. These rows should always match their current follower, without redrawing the rest of the row. A section in the last row should simply have no gap.

Two parts of a row's look come from its follower, not from its own item. A section's `bind` takes `addBottomPadding`, which sets 4 dp or 0 at the bottom, and a question's `bind` takes `showDivider`, which switches `binding.divider` between `VISIBLE` and `GONE`. Both flags are worked out in the binding branches by asking `getItemViewType(position + 1)`, so they are correct at the moment of binding and at no other moment.

The trouble is that RecyclerView does not rebind a row because its neighbour changed. An insert, a removal or a move shifts the existing holders and binds the new rows, but a holder whose own item is equal to what it was keeps its views as they are. The list is probably fed through an item diff, and such a diff compares one item with its own earlier version, so it has no reason to report the row above an insertion as changed.

Paging makes this easy to reach. Take rows [S1, Q1] with Q1 last. Under the present lines `lastVisibleItemPosition` is 1, `position` is 1, and Q1 is bound with `showDivider` false, so its divider is `GONE`. The next page adds Q2 and S2 and the list becomes [S1, Q1, Q2, S2]. RecyclerView is told about two rows inserted at position 2. Q1 is not part of that range, so its divider stays `GONE` although Q2 now follows it, and the two questions run together until Q1 happens to be bound again.

With the new lines, the same insertion at position 2 also marks row 1 with a payload. Row 1 is then bound again for its divider only: `needsDivider(1)` compares 1 with the last index 3, finds a question at position 2, and returns true, so the divider becomes `VISIBLE`. Q2 is a new row and is bound in full. It gets no divider, because S2 follows it.

Removal fails in the other direction. If [S1, Q1, Q2] shrinks to [S1, Q1], Q1 was bound with a divider and keeps it, now under the last row. Sections have the same weakness: when [S1] grows to [S1, S2], S1 should gain its 4 dp gap, but nothing updates it. Both cases come down to the row directly before the changed range, so one mechanism can cover them.

The simplest cure would be to call `notifyDataSetChanged` after each list update, but that throws away the insert and remove animations and rebinds everything. Putting the follower into the diff would be another way, but an item does not know its neighbour, so the items themselves would have to carry layout flags and whoever builds the list would have to fill them in. I prefer to keep this in the adapter, since the rule about gaps and dividers already lives there.

So I let the adapter observe its own change notifications with a `RecyclerView.AdapterDataObserver`. This works however the superclass submits its lists, because every structural update must reach RecyclerView through those notifications anyway. I register it in an `init` block, which runs before any RecyclerView can attach to the adapter. RecyclerView notifies observers in reverse order of registration, so its own observer handles the structural change first and our follow-up notification refers to positions after that change.

For an insert or a removal, the only old row with a new follower is the one at `positionStart - 1`. A move affects up to three rows: the moved row at `toPosition`, the row now before it, and the row that used to precede it. That last row sits at `fromPosition - 1` when the item moves down. When the item moves up, everything between shifts by one and the row is found at `fromPosition`. For example, moving position 3 to position 1 pushes the row from position 2 to position 3, so position 3 is the one to refresh.

The position check must only rule out negative values. It is tempting to compare with `currentList.size` as well, but a diff can dispatch several updates after the new list is already in place, so a position can be valid in the intermediate state and yet exceed the final size. A check against the final size would then silently skip a row that still needs its update. The row before an insertion or a removal always exists at that moment unless `positionStart` is 0.

I pass a payload with `notifyItemChanged` because a plain change would bind the whole row and, with the default animator, cross-fade it. With a payload the default animator reuses the holder, and the payload version of `onBindViewHolder` updates just the padding or the divider. If RecyclerView drops the payload because the row also has a full change pending, or if some other payload is in the list, the call goes to `super` and the ordinary binding sets everything, including the follower-dependent part. Content changes can therefore not be lost behind the lighter update.

The observer deliberately leaves `onItemRangeChanged` alone. A changed item stays in its place, and a section should not turn into a question under the same identity, so the row above it keeps the same kind of follower. That also means our own `notifyItemChanged` calls do not trigger further ones, and there is no risk of a loop.

Full and partial binding must agree, so both ask the same two functions, `needsBottomPadding` and `needsDivider`, and both go through the same holder methods. This also settles an asymmetry. The question branch checks for the last row before it reads `position + 1`, but the section branch does not, so for a trailing section it asks for the type of a row past the end of `currentList`. What comes back depends on the superclass. With the same last-row check in `needsBottomPadding`, a trailing section simply gets no gap.

Nothing changes for callers. `FaqListFragment` constructs the adapter with just a section callback, and the constructor keeps that shape. The view types, the click handling and the look of a freshly bound question are the same as before. Rows of any other view type have nothing that depends on a follower, so the payload binding leaves them untouched.

A test should start from [S1, Q1], add Q2 and S2, and check that Q1 shows its divider while Q2 does not. It should then remove rows until Q1 is last and check that the divider is gone. For sections, [S1] growing to [S1, S2] should give S1 its bottom padding, and S2 in the last row should have none. A move in each direction is worth pinning down too, as that is where the position arithmetic could go wrong, and so is a row that changes its content in the same update in which its follower changes.

@@ -4,7 +4,8 @@
  * onSectionClick, and a question click opens FaqAnswerActivity with the question's id. Both look
  * up the item in currentList when the click happens, using the holder's position. Each row's look
  * depends on the row after it: a section gets bottom padding when another section follows, and a
- * question shows its divider unless it is last or a section follows.
+ * question shows its divider unless it is last or a section follows. When rows are inserted, removed
+ * or moved, the rows that got a different follower have that part of their look updated too.
  */
 package faq.list
 
@@ -31,6 +32,46 @@
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_QUESTION = 1
+
+        // Marks a change in which only the row after the notified one is different.
+        private val PAYLOAD_NEIGHBOUR_CHANGED = Any()
+    }
+
+    init {
+        registerAdapterDataObserver(NeighbourObserver())
+    }
+
+    /**
+     * Refreshes the rows whose follower changed. RecyclerView does not rebind them by itself,
+     * because their own items are still the same.
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyNeighbourChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyNeighbourChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that used to precede the moved one is shifted down by one when the item
+            // moves up past it.
+            val formerPrevious = if (fromPosition < toPosition) fromPosition - 1 else fromPosition
+
+            notifyNeighbourChanged(formerPrevious)
+            notifyNeighbourChanged(toPosition - 1)
+            notifyNeighbourChanged(toPosition)
+        }
+
+        private fun notifyNeighbourChanged(position: Int) {
+            // There is no upper check against currentList: it may already be the final list while
+            // the positions still belong to a step on the way to it.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED)
+            }
+        }
     }
 
     class SectionViewHolder(
@@ -46,11 +87,15 @@
             }
         }
 
-        fun bind(data: FaqSection, addBottomPadding: Boolean) {
-            binding.title.text = data.name.localizedValue
+        fun updateBottomPadding(addBottomPadding: Boolean) {
             // The 4 dp gap is added only when the next row is also a section, which happens when
             // this section shows no questions beneath it.
             binding.root.setPaddingRelative(0, 0, 0, if (addBottomPadding) dpToPx(4) else 0)
+        }
+
+        fun bind(data: FaqSection, addBottomPadding: Boolean) {
+            binding.title.text = data.name.localizedValue
+            updateBottomPadding(addBottomPadding)
 
             // The arrow points up while the section's questions are shown and down while they are
             // hidden.
@@ -73,9 +118,13 @@
             }
         }
 
+        fun updateDivider(showDivider: Boolean) {
+            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: FaqQuestion, showDivider: Boolean) {
             binding.title.text = data.text.localizedValue
-            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            updateDivider(showDivider)
         }
     }
 
@@ -104,25 +153,51 @@
 
                 val sectionHolder = holder as SectionViewHolder
                 val currentItem = currentList[position] as FaqSection
-                // For rows [S1, S2, Q1], S1 gets padding because S2 follows, while S2 gets none
-                // because Q1 follows.
-                sectionHolder.bind(currentItem, getItemViewType(position + 1) == VIEW_TYPE_SECTION)
+                sectionHolder.bind(currentItem, needsBottomPadding(position))
             }
 
             VIEW_TYPE_QUESTION -> {
                 val questionHolder = holder as QuestionViewHolder
-                val lastVisibleItemPosition = currentList.size - 1
                 val currentItem = currentList[position] as FaqQuestion
-
-                // For rows [S1, Q1, Q2, S2], Q1 shows its divider, and Q2 hides it because S2
-                // follows. A question in the last row also hides it.
-                questionHolder.bind(
-                    currentItem,
-                    position != lastVisibleItemPosition && getItemViewType(position + 1) != VIEW_TYPE_SECTION
-                )
-            }
-        }
-    }
+                questionHolder.bind(currentItem, needsDivider(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a foreign payload is left to the usual path.
+        val onlyNeighbourChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_NEIGHBOUR_CHANGED }
+
+        if (!onlyNeighbourChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Rows of any other type do not depend on the row after them.
+        when (holder) {
+            is SectionViewHolder -> holder.updateBottomPadding(needsBottomPadding(position))
+            is QuestionViewHolder -> holder.updateDivider(needsDivider(position))
+        }
+    }
+
+    private fun needsBottomPadding(position: Int): Boolean {
+        // For rows [S1, S2, Q1], S1 gets padding because S2 follows, while S2 gets none because Q1
+        // follows. A section in the last row gets none either.
+        return !isLastItem(position) && getItemViewType(position + 1) == VIEW_TYPE_SECTION
+    }
+
+    private fun needsDivider(position: Int): Boolean {
+        // For rows [S1, Q1, Q2, S2], Q1 shows its divider, and Q2 hides it because S2 follows. A
+        // question in the last row also hides it.
+        return !isLastItem(position) && getItemViewType(position + 1) != VIEW_TYPE_SECTION
+    }
+
+    private fun isLastItem(position: Int): Boolean = position == currentList.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
